The course details screen stops filling itself as soon as any one part of the server response is off. A price that is not a plain number, or a missing `lessonList`, `commentList`, `enterlist` or `courseImageList`, aborts the rest of the load. What comes after it is then never drawn: the like state, the lessons, the members and the carousel. The "not joined" hint also stays hidden. Each section should be filled independently. A bad or missing section should show as empty, and an odd price should be shown as it is, so the rest of the course still appears.

The success handler of `courseDetails` fills the screen in one long sequence inside a single try block. First it sets the trainer name, area, avatar, course name, address and introduction. Next it formats the price, then the join count and the like button. After that it builds the lesson rows, the comment list, the member rows and the carousel. Any exception in that sequence jumps straight to the catch, which only prints the stack trace. Everything after the failing statement is therefore skipped. `onFinish` still closes the dialog, so the user sees no error, only a half-filled page.

Two spots are fragile. The price line calls `Double.parseDouble(course.getPrice())` directly. A null price throws a NullPointerException, and something like "12.5元" or an empty string throws a NumberFormatException. The list section reads each list with `dataJson.getString(key)`, and the comment there even says so: a missing key makes `getString` throw into the catch. The carousel goes further. It calls `getJSONArray`, then `getJSONObject(i)` and `getString("url")` on each element. So one element without a url, or a value that is not an array, also kills the fill.

The order makes this worse. The price is formatted before the like state is applied. A course the user has already liked but whose price fails to parse therefore shows the like button in its off state and still enabled. The user can press it again. Likewise, a response without `enterlist` never reaches `initJoins`, so `hasNotJoinedTxv` is never made visible. The carousel never gets `setData` either.

I could move the price and like lines around, or split the single try into several. But reordering only shifts which section gets lost. A try per section in the middle of the handler would make it much longer and repeat the same catch four times. The cleaner route is to make each read safe on its own. Then the sequence can run to the end no matter which field is odd.

For the price, I want a small helper. It parses and formats exactly as today when the string is a number. It falls back to the currency sign followed by the raw string when parsing fails, and to an empty label when the price is null. A server that sends "12.5" still gets "￥" plus whatever `BeanUtils.decimalFormat` makes of 12.5, so nothing changes for well-formed data. "12.5元" now shows "￥12.5元" instead of aborting. I deliberately catch only NumberFormatException. The null case is handled by the explicit check before parsing, so I do not need a blanket catch.

For the three Gson-parsed lists, I want one generic helper that takes the Gson instance, the data object, the key and the target type. It returns an empty list when the key is absent or JSON null. It also returns an empty list when `BeanUtils.isEmptyJson` says the string is empty, which keeps the current rule for what counts as empty. It returns an empty list as well when Gson throws a JsonSyntaxException or yields null. For present values, `optString` returns the same string `getString` does, so the `isEmptyJson` check sees exactly what it sees today. The init methods already rely on getting a list and never null, and the helper keeps that promise in every path. The result type is inferred from the assignment, so each call site stays a single statement with its own TypeToken, just as now.

The carousel needs its own helper, because its URLs are read from raw JSON objects rather than through Gson. `optJSONArray` gives null for a missing key or a non-array value, and then no URLs are collected. An empty array gives an empty loop, which matches what the `isEmptyJson` guard probably achieved for "[]" before. Per element, `optJSONObject` skips anything that is not an object. An object whose "url" is missing or JSON null is skipped too. An object with a url keeps it exactly as before, including an empty string, so well-formed data produces the same list in the same order.

This needs two imports, `java.lang.reflect.Type` for the helper's parameter and `com.google.gson.JsonSyntaxException` for the narrow catch. Both come from the standard library or from Gson, which the file already uses. I place the helpers next to the other private builders, just before `initScrollGallerys`. The comments inside the handler that describe the old behaviour must be corrected. That covers the one promising that a parse failure skips the rest of the fill, and the one stating that a missing key throws into the catch.

Take a first example: a response with code "0", price "abc", isPraise equal to `ApiUtils.PRAISE_YES`, two lessons and two members. Today the name, address and introduction appear, then the parse throws. The price stays blank and the join count is not set. The like button stays off and clickable, and no lessons, members or carousel appear. With the new lines, the price reads "￥abc", the join count shows, and the like button switches on and is disabled. Two lesson rows and two member rows are added, and the carousel receives its images.

Take a second example: price "30", a valid `lessonList` with one lesson, no `enterlist` key at all, and a `courseImageList` of two objects, the second without "url". Today the single lesson row is drawn, then `getString("enterlist")` throws. No member section appears, the "not joined" text stays hidden, and the carousel never gets data. With the new lines, the lesson row is drawn and `initJoins` receives an empty list, so `hasNotJoinedTxv` becomes visible. The carousel gets one image from the first entry, and the second entry is skipped.

Some edge cases I want to keep in mind. `gson.fromJson` can in principle throw a JsonIOException too. With a String source that is unlikely, so I leave it to the outer catch as today. The `commentList` value is still parsed and still unused, exactly as now. I keep it parsed through the same helper so a malformed comment list cannot break the page, but I do not start rendering comments. The `dataJson` object itself still comes from `getJSONObject("data")`. A response without an object there still falls into the catch. That is the right outcome, since `course` would be meaningless without it.

Nothing in the request changes. The URL, parameters and summary signing are untouched, so the server sees the same call. The only visible differences are that sections after a bad field now appear, that an unparseable price shows its raw text, and that the "not joined" hint appears when the member list is missing rather than only when it is empty. `course` is still assigned before any of this, so the click handlers behave as before once the load succeeds.

A test should feed the handler a set of JSON responses. The first is a well-formed one, to confirm the output is unchanged. The second has a non-numeric price, to confirm the label shows the raw text and the like state still applies. Then come one response each missing `lessonList`, `enterlist` and `courseImageList`, to confirm an empty section and that the later sections still fill. The last has an image list mixing a valid object, an object without url and a bare string, to confirm only the valid URL reaches the carousel.

Unit tests for the two helpers alone are easy too, since they only take a JSONObject. I would check that a JSON null value and a missing key both give an empty list, and that a type mismatch such as an object where an array is expected gives an empty list rather than an exception.

@@ -41,12 +41,14 @@
 import com.company.seektrain.utils.ToastUtil;
 import com.company.seektrain.viewpage.MarqueeImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import io.rong.imkit.RongIM;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,10 +298,9 @@
                   txvName.setText(course.getName());
                   txvAddress.setText(course.getAddress());
                   txvInfo.setText(course.getIntroduction());
-                  // The price string is parsed as a double before formatting. If parsing throws,
-                  // the catch below skips the rest of the fill, and onFinish still closes the
-                  // dialog.
-                  txvPrice.setText("￥" + BeanUtils.decimalFormat(Double.parseDouble(course.getPrice())));
+                  // The price string is parsed as a double before formatting; a missing or
+                  // malformed price is shown as it stands and does not stop the rest of the fill.
+                  txvPrice.setText(formatPrice(course.getPrice()));
                   // Shown as joinCount/enterCount, e.g. 3 joined of 10 gives "3/10".
                   join_enter_count.setText(course.getJoinCount() + "/" + course.getEnterCount());
 
@@ -314,42 +315,28 @@
                   }
 
                   // 初始化课时
-                  List<CourseItem> lessonList = new ArrayList<CourseItem>();
-                  // Each list is parsed only when isEmptyJson says its JSON is non-empty;
-                  // otherwise the empty list created above is passed on, so the init methods
-                  // receive a list and not null. A missing key makes getString throw into the
-                  // catch.
-                  if (!BeanUtils.isEmptyJson(dataJson.getString("lessonList"))) {
-                    lessonList =
-                        gson.fromJson(dataJson.getString("lessonList"),
-                            new TypeToken<List<CourseItem>>() {}.getType());
-                  }                  
+                  // Each list is parsed on its own: a missing or null key, JSON that isEmptyJson
+                  // reports as empty, or JSON that does not match the expected type gives an
+                  // empty list, so the init methods receive a list and not null, and one bad
+                  // section no longer stops the others from being filled.
+                  List<CourseItem> lessonList =
+                      parseList(gson, dataJson, "lessonList",
+                          new TypeToken<List<CourseItem>>() {}.getType());
                   initCourseHours(lessonList);
                   //进入评论
-                  List<Comment> commentList = new ArrayList<Comment>();
-                  if (!BeanUtils.isEmptyJson(dataJson.getString("commentList"))) {
-                    commentList = gson.fromJson(dataJson.getString("commentList"),
-                            new TypeToken<List<Comment>>() {}.getType());
-                  }
-           
-                  //初始化加入人员 
-                  List<Member> enterlist = new ArrayList<Member>();
-                  if (!BeanUtils.isEmptyJson(dataJson.getString("enterlist"))) {
-                    enterlist = gson.fromJson(dataJson.getString("enterlist"),
-                            new TypeToken<List<Member>>() {}.getType());
-                  }                 
-                  initJoins(enterlist);                 
-                  List<String> imageList = new ArrayList<String>();
+                  List<Comment> commentList =
+                      parseList(gson, dataJson, "commentList",
+                          new TypeToken<List<Comment>>() {}.getType());
+
+                  //初始化加入人员
+                  List<Member> enterlist =
+                      parseList(gson, dataJson, "enterlist",
+                          new TypeToken<List<Member>>() {}.getType());
+                  initJoins(enterlist);
                   // Each carousel URL is read from the "url" field of an object in
-                  // courseImageList.
-                  if (!BeanUtils.isEmptyJson(dataJson.getString("courseImageList"))) {
-                    JSONArray photoList = dataJson.getJSONArray("courseImageList");
-                    for (int i = 0; i < photoList.length(); i++) {
-                      String imageUrl = photoList.getJSONObject(i).getString("url");
-                      imageList.add(imageUrl);
-                    }
-                  }
-                  initScrollGallerys(imageList);                 
+                  // courseImageList; entries that are not objects or carry no url are skipped.
+                  List<String> imageList = parseImageUrls(dataJson);
+                  initScrollGallerys(imageList);
                 } else {
                   ToastUtil.ToastMsgShort(CourseDetailsActivity.this, jsonObj.getString("msg"));
                 }
@@ -584,6 +571,65 @@
     }
   }
   
+  /**
+   * Formats the course price as the load has always done; a null price gives an empty label and a
+   * price that is not a number is shown as it stands after the currency sign.
+   */
+  private String formatPrice(String price) {
+    if (price == null) {
+      return "";
+    }
+    try {
+      return "￥" + BeanUtils.decimalFormat(Double.parseDouble(price));
+    } catch (NumberFormatException e) {
+      return "￥" + price;
+    }
+  }
+
+  /**
+   * Reads one list from the course data. A key that is missing or null, JSON that isEmptyJson
+   * reports as empty, or JSON that does not fit the given type all give an empty list, so callers
+   * always get a list and one bad section does not abort the rest of the load.
+   */
+  private <T> List<T> parseList(Gson gson, JSONObject dataJson, String key, Type type) {
+    if (dataJson.isNull(key)) {
+      return new ArrayList<T>();
+    }
+    String json = dataJson.optString(key);
+    if (BeanUtils.isEmptyJson(json)) {
+      return new ArrayList<T>();
+    }
+    try {
+      List<T> list = gson.fromJson(json, type);
+      if (list != null) {
+        return list;
+      }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<T>();
+  }
+
+  /**
+   * Collects the carousel URLs from courseImageList in order. A missing key or a value that is not
+   * an array gives no URLs; an element that is not an object or has no "url" is skipped.
+   */
+  private List<String> parseImageUrls(JSONObject dataJson) {
+    List<String> imageList = new ArrayList<String>();
+    JSONArray photoList = dataJson.optJSONArray("courseImageList");
+    if (photoList == null) {
+      return imageList;
+    }
+    for (int i = 0; i < photoList.length(); i++) {
+      JSONObject photo = photoList.optJSONObject(i);
+      if (photo == null || photo.isNull("url")) {
+        continue;
+      }
+      imageList.add(photo.optString("url"));
+    }
+    return imageList;
+  }
+
   //初始化图片
   private void initScrollGallerys(List<String> imageList){
     // Each URL becomes a FIT_XY ImageView, so pictures stretch to fill the square carousel instead
